Holding the voice command sheet gives no sign that the press has been noticed. The step waits for the whole long-press threshold without touching a view, so a user cannot tell a registered press from a missed one and may let go too early.

While the press is held, the glowing circles should grow slightly and the long-press hint should dim. If the press ends early, both should ease back to normal and recording must still not start. When the threshold is reached, both should be back at their normal look before the recording animation begins, with a short haptic tick.

The problem sits at the wait in `run`. The method suspends in `delay(sheet.longPressThreshold)`, and nothing around that call touches a view. The comment above it says that cancelling during the wait skips every change below, so a press that ends early leaves no trace either. From the outside, a press that is being timed and a press that never registered look the same.

There are three moments worth telling the user about: the press is noticed, the press is abandoned, and the threshold is reached. The wait already separates them. The code before `delay` runs when timing begins, an exception out of `delay` means the wait was cut short, and a normal return means the press lasted long enough. So I can hang the feedback on this one call and leave the timing itself alone.

For the visible part I use two views. `ivGlowingCircles` is the view that receives the mic animation drawable later in `run`, so it is probably close to where the finger rests, and a small growth there reads as a response to the press. `longPressTV` is, judging by its name, the text that asks for the long press, so dimming it suggests that the instruction is being followed. Using both also means that a finger covering the circles does not hide all of the feedback.

The obvious tool is `view.animate()`, but I decide against it. A view keeps a single `ViewPropertyAnimator`, and a duration set on it stays in force for later users of that same animator. `sheet.startSmallBoxAnimation()` runs shortly afterwards and, according to the comment above it, gets the glow views moving. If it happens to use `animate()` without a duration of its own, it would silently inherit mine. Separate `ObjectAnimator` instances keep my settings away from it.

I also consider stretching the growth over the whole threshold, like a progress indicator. That would need the threshold as a plain millisecond count, whereas `delay` accepts either a `Long` or a `Duration`, and the type of `longPressThreshold` would still have to be checked. A fixed press-in of 150 ms avoids the question. It also answers the press quickly, which matters more here than showing the exact time remaining.

Each animator gets only a target value and no start value, so it starts from whatever the view currently shows. That matters for quick repeated presses. If someone lets go and presses again while the views are still easing back, the new growth continues from the current scale instead of jumping to 1 first.

Repeated presses raise a second question, because a new press might come through a new instance of this class that knows nothing about the previous animators. For that reason every animator is started with `setAutoCancel(true)`. When one starts, the platform cancels a running one that has the same target and the same properties, provided that one is also marked for auto-cancel. Both directions go through one shared helper, so the targets and properties always match. I avoid wrapping them in an `AnimatorSet`, since I do not want to depend on how a set starts its children for this to work.

For the early release I catch the throwable from `delay`, start the return animation and rethrow the same object. Rethrowing is essential: if the cancellation were swallowed, execution would continue past the wait and recording would begin after a press that had already ended. The return takes 100 ms and has no suspension point, so it can be started from a coroutine that is already cancelled. If the cancellation comes from the sheet closing rather than from a lifted finger, the animation merely runs for a moment on views that are going away.

Reaching the threshold needs an exact reset, not another animation. Just before `sheet.startSmallBoxAnimation()`, I cancel the press animators and write the resting values directly. If my animators were still running, they could fight with the sheet's own animation over the scale of the circles. Resetting the hint matters too: it is probably hidden once recording starts, but if the sheet shows it again later, it must not come back half transparent.

The haptic tick belongs in the same place, because it marks the moment when the user no longer has to wonder. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` follows the user's touch feedback settings and needs no vibration permission. It is requested before `actionStart` is invoked, although a slow vibrator could still overlap slightly with the first instant of recording. If whoever starts this step already gives haptic feedback for a long click, the tick would be doubled, so that is worth checking at the call site.

Take a press that ends after 60 ms, with a threshold longer than that. Today `delay` throws the cancellation and neither view has changed at any point. With the new lines, the circles have grown to a scale of about 1.04 by then and the hint has dimmed to an alpha of about 0.83, given the default accelerate-decelerate interpolator. Both then return to 1 within 100 ms, and the same cancellation leaves `run`.

Now take a press that is held through a threshold of, say, 500 ms. Today the views stay untouched for those 500 ms and then the recording look appears at once. With the new lines, the circles are at 1.12 and the hint is at 0.5 after 150 ms, and they hold there. Once the wait is over, the scale and the alpha are set back to 1, the tick is requested and the sheet's own animation starts. A threshold below 150 ms also works, because `cancel` stops the growth partway and the direct writes still restore the resting values.

One assumption deserves a look in the layout. I treat a scale of 1 and an alpha of 1 as the resting state, which are the defaults for a `View`. Reading the values when the press begins would be more general, but a press that starts during a return animation would then record an in-between value and keep it as its resting state. Fixed constants are safer, as long as the layout does not set its own scale or alpha on these two views.

A test with a controlled dispatcher should pin down the order more than the looks. Cancelling before the threshold must propagate the cancellation, must not invoke `actionStart`, and must end with a scale and an alpha of 1. Running past the threshold must show both views at their resting values by the time `startSmallBoxAnimation` is called. A third case should release and press again within 100 ms and check that the circles still settle at 1.12, since that is what auto-cancel is there to guarantee.

@@ -8,11 +8,14 @@
  */
 package app.com.brd.ui.account.dashboard.voicerecong
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Build
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -44,6 +47,19 @@
         private var cursor: Int = 0
 
         private const val keySeed = 0x9E
+
+        // Targets of the press feedback while the sheet waits for the long-press threshold.
+        private const val pressedCirclesScale = 1.12f
+        private const val pressedHintAlpha = 0.5f
+
+        // Values both views return to when the press ends or recording starts. They are the
+        // defaults of a View rather than values read at press time, because a press can begin
+        // while an earlier one is still easing back.
+        private const val restingCirclesScale = 1f
+        private const val restingHintAlpha = 1f
+
+        private const val pressDurationMillis = 150L
+        private const val releaseDurationMillis = 100L
 
         val keyBytes: ByteArray? = byteArrayOf()
 
@@ -247,9 +263,16 @@
             42 / 0
         }
 
-        // delay is cancellable, so cancelling the coroutine during the wait skips every change
-        // below.
-        delay(sheet.longPressThreshold)
+        val pressAnimators = startPressFeedback()
+        // delay is cancellable, so cancelling the coroutine during the wait undoes the press
+        // feedback and skips every change below.
+        try {
+            delay(sheet.longPressThreshold)
+        } catch (throwable: Throwable) {
+            releasePressFeedback()
+            // Rethrown so that the coroutine still ends here and recording does not start.
+            throw throwable
+        }
 
         val resumeStep = stateCounter + 73
         stateCounterB = resumeStep % 128
@@ -272,6 +295,9 @@
             binding.ivGlowingCircles.load(R.drawable.voice_command_mic_anim)
             binding.ivGlowShadow.load(R.drawable.dashboard_glow_shadow)
         }
+        // The press feedback must be gone before the sheet animates the glow views itself, or both
+        // could write the same properties.
+        finishPressFeedback(pressAnimators)
         // Runs before actionStart is called, so the glow views are already animating when the
         // callback runs.
         sheet.startSmallBoxAnimation()
@@ -292,4 +318,51 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Shows that the press has been noticed: the circles grow and the long-press hint dims.
+     * Returns the started animators so that [finishPressFeedback] can stop them.
+     */
+    private fun startPressFeedback(): List<ObjectAnimator> {
+        return animatePressFeedback(pressedCirclesScale, pressedHintAlpha, pressDurationMillis)
+    }
+
+    /** Eases the circles and the hint back to rest after a press that ended too early. */
+    private fun releasePressFeedback() {
+        animatePressFeedback(restingCirclesScale, restingHintAlpha, releaseDurationMillis)
+    }
+
+    /** Puts both views at rest at once and confirms the completed long press with a haptic tick. */
+    private fun finishPressFeedback(animators: List<ObjectAnimator>) {
+        // cancel leaves the views at their current values, so the resting values are written
+        // afterwards.
+        for (animator in animators) {
+            animator.cancel()
+        }
+        binding.ivGlowingCircles.scaleX = restingCirclesScale
+        binding.ivGlowingCircles.scaleY = restingCirclesScale
+        binding.longPressTV.alpha = restingHintAlpha
+        binding.ivGlowingCircles.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Animates the circles and the hint from their current values to the given ones. */
+    private fun animatePressFeedback(circlesScale: Float, hintAlpha: Float,
+                                     durationMillis: Long): List<ObjectAnimator> {
+        // Own animators instead of View.animate(), whose duration would carry over to any later
+        // animation that uses the same view's shared animator.
+        val circlesAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.ivGlowingCircles,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, circlesScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, circlesScale))
+        val hintAnimator = ObjectAnimator.ofFloat(binding.longPressTV, View.ALPHA, hintAlpha)
+        val animators = listOf(circlesAnimator, hintAnimator)
+        for (animator in animators) {
+            // Lets a new press replace a release that is still running, even when that release
+            // was started by another instance of this class.
+            animator.setAutoCancel(true)
+            animator.duration = durationMillis
+            animator.start()
+        }
+        return animators
+    }
 }
